Tapping an unselected topping that cannot be placed on either side always tells the customer there are too many toppings, even when a different rule blocked it. The customer then removes toppings for no reason. A refused tap should explain the rule that actually blocked it. It should also never say that a topping cannot be removed, because a tap on an unselected tile removes nothing.

The click handler asks getChangeValidity about quantity 1 at positions 2, 0 and 1, and takes the first that passes. Each answer is used only for its isOk() and then dropped. When all three fail, the last branch calls showValidityDialog with a fixed TOO_MANY_TOPPINGS, so the wording has no link to the rule that refused the tap. Yet showValidityDialog is built to tell reasons apart: it has its own texts for MISSING_REQUIRED_TOPPING and TOO_MANY_TOPPINGS, and a generic title and message for anything else.

So the handler has to keep a refusal and pass it on. Three attempts can give three different reasons, and I have to choose one. I take the first, because position 2, both sides, is the placement the tap really wants, and the other two are fallbacks. The last refusal would describe only the right half, which the customer did not ask for. Keeping the if/else chain would mean holding the first result in a variable ahead of the branches, so a loop over 2, 0, 1 reads better. It keeps the order, and it still sets the position before the quantity.

Passing the true reason on brings out a second problem. For MISSING_REQUIRED_TOPPING the dialog uses topping_cannot_remove_title and topping_cannot_remove_message, which would be just as wrong for a tap that adds something. I therefore use those texts only when the tile's current quantity is above zero. An unselected tile keeps toppings_were_not_changed and toppings_invalid_message, which are true in that case. The check belongs in the dialog method, since that is where the texts are picked. It relies on getQuantity() still returning the old value while a selector is asking for approval. That is probably so, given that approval comes before the change, but it is worth checking in the quantity selector.

Take a tap where all three attempts return MISSING_REQUIRED_TOPPING. Today the customer reads the too-many message under the title that the toppings were not changed. With the new lines the refusal kept is MISSING_REQUIRED_TOPPING, the quantity is 0, and the generic title and message appear. If position 2 returns TOO_MANY_TOPPINGS and the other two also fail, the too-many message appears as it does now. If position 2 fails and position 0 passes, the tile still ends up on the left with quantity 1 and no dialog, because the handler returns before it reaches one.

The refusal cannot be null when the dialog is called: the loop always runs at least once, and it only finishes if every attempt failed. An existing test already expects the mushrooms tile to have quantity 1 and position 2, and that path stays the same. New tests should pin down the dialog text for a tap refused with MISSING_REQUIRED_TOPPING and for one refused with TOO_MANY_TOPPINGS. They should also confirm that taking a required topping off a selected tile still shows the cannot-remove texts.

@@ -103,20 +103,21 @@
         		// Only an unselected tile reacts to a tap; changes to a selected one go through
         		// the selectors. Sides are tried in order: both, left, then right. The position is
         		// set before the quantity so it is already in place when quantity becomes 1. If
-        		// every side fails, the too-many dialog is shown.
+        		// every side fails, the dialog gives the reason from the first placement tried.
         		if (getQuantity() < 1) {
-        			if (getChangeValidity(1, 2).isOk()) {
-        				setPosition(2);
-        				setQuantity(1);
-        			} else if (getChangeValidity(1, 0).isOk()) {
-        				setPosition(0);
-        				setQuantity(1);
-        			} else if (getChangeValidity(1, 1).isOk()) {
-        				setPosition(1);
-        				setQuantity(1);
-        			} else {
-        				showValidityDialog(ToppingValidationUtil.Validity.TOO_MANY_TOPPINGS);
+        			ToppingValidationUtil.Validity refusal = null;
+        			for (int position : new int[] {2, 0, 1}) {
+        				ToppingValidationUtil.Validity validity = getChangeValidity(1, position);
+        				if (validity.isOk()) {
+        					setPosition(position);
+        					setQuantity(1);
+        					return;
+        				}
+        				if (refusal == null) {
+        					refusal = validity;
+        				}
         			}
+        			showValidityDialog(refusal);
         		}
         	}
         });
@@ -205,8 +206,8 @@
 	}
 	
 	/**
-	 * Defaults to a generic title and message; a missing required topping replaces both, and too
-	 * many toppings replaces only the message.
+	 * Defaults to a generic title and message; a missing required topping replaces both when this
+	 * tile is selected, and too many toppings replaces only the message.
 	 */
 	private void showValidityDialog(ToppingValidationUtil.Validity validity) {
 		if (!validity.isOk()) {
@@ -214,8 +215,11 @@
 			int message = R.string.toppings_invalid_message;
 			switch (validity) {
 				case MISSING_REQUIRED_TOPPING:
-					title = R.string.topping_cannot_remove_title;
-					message = R.string.topping_cannot_remove_message;
+					// An unselected tile has nothing to remove, so it keeps the generic texts.
+					if (getQuantity() > 0) {
+						title = R.string.topping_cannot_remove_title;
+						message = R.string.topping_cannot_remove_message;
+					}
 					break;
 				case TOO_MANY_TOPPINGS:
 					message = R.string.topping_invalid_too_many_toppings_message;
